After a merge of the Wubi keyboard info, a caller cannot tell which of the seven settings now hold a different value. The rule offers only the settings bound into one info object, so a caller that should react to a single setting, such as the dictionary download flag, has to react every time or not at all.

Let callers record the Wubi settings before a merge and afterwards ask which ones differ, identified by the names that the merge already uses. Registration, merge keys and the built info object must stay as they are.

registerSubRules() registers seven settings, each under a string key such as "mixPinyin" or "needDownloadDict". buildWubiInfo() reads those settings through their static accessors and binds each one to a field by named argument. The keys therefore exist only as literals inside the addRule calls, and the current values come out only as fields of the info object. Nothing connects a key to its current value, and that connection is exactly what a question like "which settings did this merge change" needs.

A caller could build one info object before the merge and another after it, then compare the two. At best that comparison says that something differs, and it depends on how the info class defines equality, which I would have to check. To learn which setting differs, the caller has to compare field by field and keep its own list of seven names. That list would be one more thing to maintain, and the KDoc above registerSubRules() already warns that a new setting has to be added in both places.

I put the answer in the companion object, next to buildWubiInfo(). snapshotSettings() returns a map from each merge key to the value that its accessor gives at that moment. findChangedSettings() takes such a map, reads a fresh one and returns the keys whose values differ. I considered having the rule instance remember the old values in prepare(), but I would first have to confirm when the base class calls prepare() and whether an instance serves only one merge. With a map held by the caller, neither question matters, and the caller decides what "before" means.

The keys become constants, because registration and the snapshot must agree on them and callers need something to test the result against. Each constant has the same text as the literal that it replaces, so addRule receives the same seven strings in the same order. MigrationKeyboardsSettingInfoRule constructs WubiInfoRule() without arguments and calls buildWubiInfo(), and both calls keep working because neither signature changes. The snapshot is a third place that a new setting has to reach, so the KDoc has to say three places instead of both.

Suppose mixPinyin is false and encodeTips is true before a merge, and the merge sets mixPinyin to true and leaves the other settings alone. Today the caller can only read the new state, in which mixPinyin is true and encodeTips is true, and nothing marks mixPinyin as the one that moved. With the new functions, the earlier snapshot holds false under "mixPinyin", the fresh one holds true, and findChangedSettings() returns a set containing only "mixPinyin". If the merge writes the values that were already there, the result is an empty set.

The map's value type is Any?, because the settings need not all share one type: the accessors named is... are probably booleans, while getWubiSolution() probably returns something else. Comparison uses !=, which is value equality for booleans, numbers and strings; I should confirm that getWubiSolution() returns a type of that sort. If the caller passes a map that lacks a key, the lookup gives null, so any non-null current value counts as changed. That is the sensible reading when no earlier value is known, and the KDoc states it. The function reads the settings live, so it has to be called after the merge has written its values and not merely after the merge has been started.

A test should pin down that the snapshot has exactly the seven keys that registerSubRules() registers, since a forgotten entry would silently never be reported. It should also check that an unchanged state gives an empty set, that changing one setting gives only that setting's key, and that an empty map reports every setting with a non-null value. One more check should confirm that the key strings are still the present literals, because the merge looks up its data by them, and probably so does anything already exported.

@@ -29,20 +29,28 @@
     }
 
     /**
-     * Each key here matches a named argument in buildWubiInfo(), so a new setting has to be added
-     * in both places.
+     * Each key here matches a named argument in buildWubiInfo() and an entry in snapshotSettings(),
+     * so a new setting has to be added in all three places.
      */
     private fun registerSubRules() {
-        addRule("wubiSolution", WubiSolutionSetting())
-        addRule("needDownloadDict", NeedDownloadDictSetting())
-        addRule("mixPinyin", MixPinyinSetting())
-        addRule("fourCodeOnlyEmit", FourCodeOnlyEmitSetting())
-        addRule("fiveCodeSelectFirstCandidate", FiveCodeSelectFirstCandidateSetting())
-        addRule("encodeTips", EncodeTipsSetting())
-        addRule("firstEnterSetting", FirstEnterSetting())
+        addRule(KEY_WUBI_SOLUTION, WubiSolutionSetting())
+        addRule(KEY_NEED_DOWNLOAD_DICT, NeedDownloadDictSetting())
+        addRule(KEY_MIX_PINYIN, MixPinyinSetting())
+        addRule(KEY_FOUR_CODE_ONLY_EMIT, FourCodeOnlyEmitSetting())
+        addRule(KEY_FIVE_CODE_SELECT_FIRST_CANDIDATE, FiveCodeSelectFirstCandidateSetting())
+        addRule(KEY_ENCODE_TIPS, EncodeTipsSetting())
+        addRule(KEY_FIRST_ENTER_SETTING, FirstEnterSetting())
     }
 
     companion object {
+        const val KEY_WUBI_SOLUTION = "wubiSolution"
+        const val KEY_NEED_DOWNLOAD_DICT = "needDownloadDict"
+        const val KEY_MIX_PINYIN = "mixPinyin"
+        const val KEY_FOUR_CODE_ONLY_EMIT = "fourCodeOnlyEmit"
+        const val KEY_FIVE_CODE_SELECT_FIRST_CANDIDATE = "fiveCodeSelectFirstCandidate"
+        const val KEY_ENCODE_TIPS = "encodeTips"
+        const val KEY_FIRST_ENTER_SETTING = "firstEnterSetting"
+
         /**
          * Named arguments bind each setting to its field whatever the order, unlike the positional
          * call in DoublePinInfoRule.
@@ -58,6 +66,27 @@
                 firstEnterSetting = FirstEnterSetting.isFirstEnterSetting()
             )
         }
+
+        /**
+         * Current value of every Wubi setting under its merge key. Take it before a merge and pass
+         * it to findChangedSettings() once the merge has written its values.
+         */
+        fun snapshotSettings(): Map<String, Any?> = mapOf(
+            KEY_WUBI_SOLUTION to WubiSolutionSetting.getWubiSolution(),
+            KEY_NEED_DOWNLOAD_DICT to NeedDownloadDictSetting.isNeedDownloadDict(),
+            KEY_MIX_PINYIN to MixPinyinSetting.isMixPinyin(),
+            KEY_FOUR_CODE_ONLY_EMIT to FourCodeOnlyEmitSetting.isFourCodeOnlyEmit(),
+            KEY_FIVE_CODE_SELECT_FIRST_CANDIDATE to FiveCodeSelectFirstCandidateSetting.isFiveCodeSelectFirstCandidate(),
+            KEY_ENCODE_TIPS to EncodeTipsSetting.isEncodeTips(),
+            KEY_FIRST_ENTER_SETTING to FirstEnterSetting.isFirstEnterSetting()
+        )
+
+        /**
+         * Merge keys of the settings whose current value differs from the one in [before]. A key
+         * missing from [before] is treated as having been null.
+         */
+        fun findChangedSettings(before: Map<String, Any?>): Set<String> =
+            snapshotSettings().filter { (key, value) -> before[key] != value }.keys
     }
 
 }
